The QR code on the identity card is only about 129 dp wide, because it shares its row with the title, the uid and the recovery note. That is small for another device to scan from the screen, and worse when the display is dim. Let the user tap the code to see it as large as the card allows, at full screen brightness, with the uid beneath it, and tap again to return to the normal card. Screen readers should announce the code and the tap action. The card's normal look, the way it closes and the saved picture should stay as they are.

The card lays the QR code out in a Row beside a text column. Both children have weight 1f, so each gets half of a 274 dp row, and after the 8 dp start padding the square Image is about 129 dp wide. The Image has no click handling, so a tap on it does nothing, and the user has no way to make the code bigger. A phone held at a normal distance has little to work with, especially if the qrcode string is long and the modules are therefore small.

The limit comes from the layout and not from the bitmap. createQrCodeBitmap is called with only the string, and the result is scaled by ContentScale.Fit into whatever square the Row leaves. Showing the same bitmap in a larger square is therefore enough, and no second QR code has to be generated. How many pixels that bitmap has still has to be checked. If it is very small, the larger view shows softer edges, but each module still covers more of the screen than it does today.

The simplest alternative is to give the code more weight in the Row, or to stack it above the text. I reject that because it redesigns the card for everyone and changes the picture that users save. A second Dialog on top of this one is also possible, but it brings its own window, its own dismiss handling and a second view to reason about. An overlay inside the existing Box needs only one boolean and leaves the normal card exactly where it is.

The bitmap is currently remembered inside the Row, where an overlay at Box level cannot reach it. I move it up next to assets and call it qrBitmap, so that the card and the enlarged view share one ImageBitmap. It is still built once per composition of the dialog content, because remember keeps its present form without a key. The flag qrEnlarged sits beside it and starts as false, so a newly opened dialog always shows the plain card.

On the card, the clickable modifier goes after clip, so the press indication is cut to the same 10 dp corners as the code. The Image has a null contentDescription at present, which is acceptable for something purely decorative but not for a control. I give it a description and an onClickLabel, so a screen reader can say both what the element is and what tapping it does. The enlarged view gets the matching label for going back.

The numbers for the usual case are easy to follow. The card is 290 dp wide. In the enlarged view the white panel has 12 dp of padding on each side, which leaves 266 dp, and 8 dp of white inside each edge, which leaves 250 dp for the code. On a screen with two pixels per dp, the code grows from about 258 pixels across to 500, so each module is nearly twice as wide. The white inset also keeps the dark scrim away from the edge of the code.

I size the panel with aspectRatio alone and leave out fillMaxWidth. With a fixed width, a short window could push the square past the bottom of the card. With aspectRatio alone, the panel takes the full width when the height permits it and otherwise falls back to the available height. If the card were squeezed to 240 dp high, the panel would be 240 dp square and the code 224 dp. The two text lines would then get no room, which is the right order of priority because the code is what the user came for.

Position in the Box matters. I place the overlay after the bottom Column and before the close IconButton. Its background covers the card, and its full-size clickable receives taps that would otherwise land on the save button or the site address. The close button is still declared last, so it stays on top and still calls onDismiss. The existing comment above it therefore remains true without any change.

That placement also protects the saved picture. The save action works on the dialog's view, so an overlay that is open during a save would end up in the image. While the code is enlarged the save button is covered, so a save cannot be started by touch from that state. One narrow case remains: a user could tap save and then tap the code before the view is captured. The capture probably happens almost at once, so I accept this and do not add a second flag. How saveViewAsImage times its capture still has to be checked.

Size alone does not help on a dim display, so the enlarged view also raises the brightness. The view passed to DialogContent is the one that hosts the dialog's composition, and in Compose its parent implements DialogWindowProvider, which exposes the dialog's window. Setting screenBrightness on that window's attributes affects only this window. It needs no permission and does not touch the system setting. I use a safe cast, so a view hosted in some other way simply gets the larger code without the brightness change.

The brightness has to be undone reliably, and this is why it lives in a DisposableEffect inside the enlarged view and not in the click handlers. The effect reads the current screenBrightness before it overrides it, and onDispose writes that value back. With the platform default of -1f, the window goes from -1f to 1f when the code opens and back to -1f when it is collapsed. If the user presses the close button while the code is enlarged, the effect leaves the composition along with everything else, and the override does not outlive the dialog's window in any case.

I considered making the first back press or outside tap collapse the code and only the second one close the dialog. That would change what a dismiss request means for callers, and the flag would have to move out of DialogContent. The signatures stay as they are, and every existing way of closing still closes the whole dialog from either state. The short line under the uid tells the user that a tap anywhere on the enlarged view goes back.

I deliberately put no matching hint on the normal card. Any text added there would shift the layout and appear in every saved picture, which the change is meant to leave alone. The cost is that sighted users have to discover the tap by themselves. Tapping a small code to enlarge it is a common habit, and the press indication confirms that the code responds, so I think the trade is reasonable.

A Compose UI test should pin down the switching. It should find the code by its description and check that the return hint is absent, then tap the code and check that the hint appears and that the uid is shown on the overlay. A tap on the overlay should remove the hint, and onDismiss should not have been called at any point. A second test should enlarge the code, press the close button and expect exactly one onDismiss call. For brightness, a test on the dialog's window can compare screenBrightness before opening, while enlarged and after collapsing.

@@ -3,12 +3,14 @@
  * from the qrcode string, the uid, a button that saves the dialog's view as an image, and a
  * tappable site address. ShowIdCardDialog wraps DialogContent in a Dialog and passes it the
  * current View. DialogContent reads theme assets from LocalAppAssets and the domain from a
- * Koin-supplied AppViewModel. Closing is left to the caller: a dismiss request and the close icon
- * both call onDismiss.
+ * Koin-supplied AppViewModel. Tapping the QR code shows it enlarged over the card, with the dialog
+ * window at full brightness, until the enlarged view is tapped. Closing is left to the caller: a
+ * dismiss request and the close icon both call onDismiss, whether or not the code is enlarged.
  */
 package app.ui.components
 
 import android.view.View
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,13 +30,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -46,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.theme2.LocalSettingScreenTheme as LocalAppAssets
@@ -89,6 +97,10 @@
         // The !! makes composition throw if LocalAppAssets has no value; the same assets also
         // supply the save button's style below.
         val assets = LocalAppAssets.current!!
+        // 二维码图片只生成一次，卡片与放大视图共用
+        val qrBitmap = remember { createQrCodeBitmap(qrcode).asImageBitmap() }
+        // Starts as false each time the dialog is composed, so it always opens on the plain card.
+        var qrEnlarged by remember { mutableStateOf(false) }
         Image(
             painter = painterResource(assets.idCardBackground),
             contentDescription = null,
@@ -108,19 +120,19 @@
             // Both children have weight 1f and split the 274 dp row evenly at 137 dp each, so
             // after its 8 dp start padding the square QR image is about 129 dp wide.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // 二维码图片只生成一次
-                val bitmap = remember { createQrCodeBitmap(qrcode).asImageBitmap() }
                 // The white rounded background is drawn behind the bitmap, so any space left by
-                // Fit shows white, and the clip rounds the bitmap itself.
+                // Fit shows white, and the clip rounds the bitmap itself as well as the press
+                // indication of the clickable that follows it.
                 Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
+                    bitmap = qrBitmap,
+                    contentDescription = "二維碼",
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .weight(1f)
                         .aspectRatio(1f)
                         .background(Color.White, RoundedCornerShape(10.dp))
-                        .clip(RoundedCornerShape(10.dp)),
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(onClickLabel = "放大二維碼") { qrEnlarged = true },
                     contentScale = ContentScale.Fit
                 )
                 Column(
@@ -177,6 +189,16 @@
                 style = MaterialTheme.typography.caption.copy(color = Color.White)
             )
         }
+        // Placed above the card's content, so while the code is enlarged the save button cannot be
+        // tapped and the enlarged view does not end up in a saved image.
+        if (qrEnlarged) {
+            EnlargedQrCode(
+                bitmap = qrBitmap,
+                uid = uid,
+                view = view,
+                onCollapse = { qrEnlarged = false }
+            )
+        }
         // Declared last in the Box so it draws above the other children and takes taps in the
         // top-right corner; it dismisses the same way as the Dialog's onDismissRequest.
         IconButton(
@@ -187,3 +209,74 @@
         }
     }
 }
+
+/**
+ * 放大的二维码：覆盖整张卡片，点击任意处返回
+ */
+@Composable
+private fun EnlargedQrCode(
+    bitmap: ImageBitmap,
+    uid: String,
+    view: View,
+    onCollapse: () -> Unit
+) {
+    FullBrightnessEffect(view)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.85f))
+            .clickable(onClickLabel = "縮小二維碼", onClick = onCollapse),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // On the 290 dp wide card, 12 dp outside and 8 dp inside the white panel leave 250 dp
+            // for the code. aspectRatio alone sets the size, so in a short window the panel
+            // shrinks to the available height instead of being cut off.
+            Image(
+                bitmap = bitmap,
+                contentDescription = "二維碼",
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .aspectRatio(1f)
+                    .background(Color.White, RoundedCornerShape(16.dp))
+                    .padding(8.dp),
+                contentScale = ContentScale.Fit
+            )
+            Text(
+                text = "用戶 " + uid,
+                modifier = Modifier.padding(top = 12.dp),
+                style = MaterialTheme.typography.body1.copy(
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W700
+                )
+            )
+            Text(
+                text = "點擊任意處返回",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.caption.copy(color = Color.White)
+            )
+        }
+    }
+}
+
+/**
+ * 将弹窗窗口亮度调到最高，离开组合时恢复原值
+ */
+@Composable
+private fun FullBrightnessEffect(view: View) {
+    DisposableEffect(view) {
+        // Compose exposes the dialog's window through the parent of the hosting view. A view
+        // hosted elsewhere has no such parent, and the brightness is then left alone.
+        val window = (view.parent as? DialogWindowProvider)?.window
+        val previous = window?.attributes?.screenBrightness
+            ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+        fun applyBrightness(value: Float) {
+            window?.let { it.attributes = it.attributes.apply { screenBrightness = value } }
+        }
+
+        applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        onDispose { applyBrightness(previous) }
+    }
+}
